The play centre panel test describes its three entries in one place and then refers to them by bare numbers everywhere else: the expected count, the grid spans and the tile that gets tapped. Only comments say which number belongs to which entry, so adding or reordering an entry means correcting each number by hand. State the entries and their expected widths once, and have the checks and the tap follow from that. The test should also fail with a plain assertion when some entry has no view on screen, before it tries to tap. All existing checks must stay.

The test opens RoomGamePanelFragment with a title, a lucky number party entrance and a roulette game entrance, built inline inside the putParcelableArrayList call. From then on these entries have no names. The wait and the count check use the literal 3, the span check uses listOf(4, 1, 1) over the range 0..2, and the tap uses getChildAt(1). The reader has to carry the order of the arrayListOf arguments down to the assertions to know what each number means.

The comments show that the code does not speak for itself here. One explains that position 0 is the title and that positions 1 and 2 are the party and game entrances, another says that child 1 is the lucky number tile, and a third mentions getChildAt(1) by its literal index. These comments repeat the order of the list in prose, and nothing makes them stay true when the list changes. That is the awkward idiom I want to replace: positions as bare integers, with their meaning kept in comments.

Suppose a maintainer puts a second title in front of the existing one. The panel then has four entries, and the present wait condition, which asks for exactly 3 items and 3 children, can never hold. The count assertion fails, so the maintainer changes the 3s. Then the spans must become 4, 4, 1, 1 and the range must become 0..3. If getChildAt(1) is forgotten, the tap lands on the original title instead of the party tile, and the failure shows up at the assertion on showLuckyNumberNew, which points at the flag and not at the wrong index.

I therefore want one declaration that holds each entry together with the columns it must take. A small private class Row with an entry and a columns value does this. The test creates title, partyTile and gameTile as named rows and puts them in a list called rows. For today's input rows.size is 3, the mapped columns are 4, 1, 1, and rows.indexOf(partyTile) is 1, so every number the test uses now comes out the same. With the extra title in front, the size becomes 4, the columns become 4, 4, 1, 1 and the party tile's index becomes 2, without any change to the assertions.

A lighter option is to name the integers, for example a constant for the party tile's position. That gives the tap a readable name, but the constant still has to be kept in step with the list by hand, so the duplication stays. Another option is to derive the expected span from the entry's type, with 4 for a title and 1 for anything else. I reject that because the panel's own span lookup probably makes the same decision, and a test that repeats the rule is weaker than one that states the expected width for each row.

Row takes its entry as a Parcelable. The entries must already be of that type, since putParcelableArrayList accepts nothing else, so this asks nothing new of them and needs only the Parcelable import. The Bundle still has to receive an ArrayList, while mapping over the rows gives a List, so I wrap the mapped entries in ArrayList. The key stays EXTRA_ROOM_GAME_DATA, and the entries go in with the same values and in the same order.

Row stays a plain class, not a data class. With structural equality, two rows with equal entries and equal widths would be the same to indexOf, which would return the first of them. With identity, looking up partyTile always finds the row that was declared under that name. It costs nothing today, because the three rows differ, but it keeps the lookup exact if someone later adds a second similar tile.

The tap needs one more thing. getChildAt takes a child index, not an adapter position, and the two agree only when every row has a view in the list. The present code includes childCount in the wait condition but asserts only itemCount afterwards. If the wait gives up quietly, which I still have to check in idleUntil, a list with 3 items and only 1 child passes the count and span checks. Then getChildAt(1) returns null and performClick throws a NullPointerException.

So I assert childCount against rows.size as well, right after the item count. For the case of 3 items and 1 child, the test then stops at an assertion that expected 3 and got 1, which says directly what is wrong. In the passing case the wait has already required both counts, so the new assertion changes nothing. It also justifies using an index from rows as a child index, and I say so in a comment beside it.

The other checks keep their strength. The span check still compares a whole list of expected widths with what spanSizeLookup returns, so a failure shows all the widths at once. The assertion that the flag is cleared stays as it is after the tap. Since the expected widths are written out in the row declarations, a panel that gave the title 1 column would still fail, with 4, 1, 1 expected and 1, 1, 1 found.

Several comments become wrong or redundant with this. The one that mentions three child views and getChildAt(1) has to speak of every row and of the party tile. The comment listing positions 0, 1 and 2 goes away, and the rule that a title spans the row of four moves to where the widths are declared. The header comment should say that the rows are declared once and that the counts, spans and tapped position come from them. The test keeps its name, because what it verifies about the panel is the same.

@@ -1,7 +1,9 @@
 /*
  * Opens the play centre panel with three parceled entries: a title, a party tile and a game tile.
- * The room SDK here is made of proxies that answer by method name. The test waits for the list's
- * asynchronous diff, then checks the grid span of each row. Finally it taps the party tile and
+ * They are declared once, as rows that each carry the columns they must take, and the counts, the
+ * spans and the tapped position are all read from that declaration. The room SDK here is made of
+ * proxies that answer by method name. The test waits for the list's asynchronous diff, then checks
+ * that every row has a view, and the grid span of each row. Finally it taps the party tile and
  * checks that the lucky number NEW flag is cleared and the panel is dismissed. answering() returns
  * whatever its lambda gives for a method name, so methods returning primitives must be given a
  * value, as isOwner and isAdmin are.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcelable
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +41,13 @@
 @RunWith(RobolectricTestRunner::class)
 class RoomGamePanelFragmentTest {
 
+    /**
+     * One row the panel must show: [entry] is what the room hands over, and [columns] is how many
+     * of the grid's four columns the row must take. Rows compare by identity, so looking one up
+     * finds exactly that row, even if another row carries an equal entry.
+     */
+    private class Row(val entry: Parcelable, val columns: Int)
+
     /** An implementation of [T] answering [answer] by method name (null: nothing / Unit). */
     private inline fun <reified T> answering(crossinline answer: (String) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
@@ -60,6 +70,16 @@
 
     @Test
     fun `the panel lists the play centre the bottom bar hands it, and a tapped party tile clears its NEW tag and closes`() {
+        // The play centre's rows, in the order the room hands them over. A title spans the row of
+        // four; each entrance tile takes one column.
+        val title = Row(RoomPlayCenterTitle("Party"), columns = 4)
+        val partyTile = Row(
+            RoomPlayCenterPartyEntrance(RoomPlayCenterPartyType.LUCKY_NUMBER, showNewTag = true),
+            columns = 1,
+        )
+        val gameTile = Row(RoomPlayCenterGameEntrance(RoomPlayCenterGameType.ROULETTE), columns = 1)
+        val rows = listOf(title, partyTile, gameTile)
+
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
         // No room joined; the user is an audience member (no room setting rights beyond the tile).
         val members = answering<RoomMemberController<*>> { when (it) {
@@ -81,28 +101,26 @@
         // As RoomBottomOperateFragment opens it: the room's play centre list under extra_room_game_data.
         val panel = RoomGamePanelFragment().apply {
             arguments = Bundle().apply {
-                putParcelableArrayList(RoomGamePanelFragment.EXTRA_ROOM_GAME_DATA, arrayListOf(
-                    RoomPlayCenterTitle("Party"),
-                    RoomPlayCenterPartyEntrance(RoomPlayCenterPartyType.LUCKY_NUMBER, showNewTag = true),
-                    RoomPlayCenterGameEntrance(RoomPlayCenterGameType.ROULETTE),
-                ))
+                putParcelableArrayList(
+                    RoomGamePanelFragment.EXTRA_ROOM_GAME_DATA,
+                    ArrayList(rows.map { it.entry }),
+                )
             }
         }
         panel.show(host.supportFragmentManager)
         shadowOf(Looper.getMainLooper()).idle()
         val list = panel.requireView().findViewById<RecyclerView>(R.id.game_center_list)
-        // The test waits for the three bound child views as well as the three adapter items,
-        // because getChildAt(1) below needs the tile's view to exist.
-        idleUntil { list.adapter?.itemCount == 3 && list.childCount == 3 }
-        assertEquals(3, list.adapter?.itemCount)
-        // A title spans the row of four; each entrance tile takes one column.
+        // The test waits for every row's child view as well as its adapter item, because the tap
+        // below needs the party tile's view to exist.
+        idleUntil { list.adapter?.itemCount == rows.size && list.childCount == rows.size }
+        assertEquals(rows.size, list.adapter?.itemCount)
+        // With one child view per row, a row's index in rows is also its child index in the list.
+        assertEquals(rows.size, list.childCount)
         val spans = (list.layoutManager as GridLayoutManager).spanSizeLookup
-        // The spans follow the item types. The title at position 0 spans all 4 columns, and the
-        // party and game entrances at positions 1 and 2 take 1 column each.
-        assertEquals(listOf(4, 1, 1), (0..2).map { spans.getSpanSize(it) })
+        assertEquals(rows.map { it.columns }, rows.indices.map { spans.getSpanSize(it) })
 
-        // Child 1 is the lucky number party tile, which was passed with showNewTag set to true.
-        list.getChildAt(1).performClick()
+        // The lucky number party tile was passed with showNewTag set to true.
+        list.getChildAt(rows.indexOf(partyTile)).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(RoomLocalService.showLuckyNumberNew)
         // isAdded turns false once the tap has dismissed the panel.
